When a share-order response misbehaves, there is no useful way to log what it parsed into. Printing the response object, an entry or an image gives only a class name and a hash. Anyone chasing a wrong toast message, an empty list or a missing picture has to step through a debugger or write field-by-field logging at each call site.

The response, each entry and each image should describe their own field values when printed. The output must tell a missing value apart from the text "null", and a missing list apart from an empty one. The class documentation must stay accurate.

These classes exist to receive a parsed JSON reply. The activities and the fragment build a ShareOrderInfo with JSON.parseObject, check getCode against 100, show getMsg in a toast, and walk getReturnInfo. When one of those screens shows nothing or the wrong thing, the natural first step is to log the parsed object. Today that gives nothing useful. The header comment says so itself: none of the three classes overrides toString, so printing one gives Object's default class-name-and-hash text. An image entry logs as something like com.wellanex.howard.bean.ShareOrderInfo$ReturnInfoBean$SorListBean@1b6d3586, and the outer object logs the same way. That is the gap I want to close, and it belongs to this file, because only these classes know their own fields.

I considered having each caller log the fields it cares about. That would spread the same concatenation across every activity and fragment that parses this reply, and each copy would drift as fields change. A toString on each of the three levels lets a caller write one log line with the whole object and get the whole tree. ArrayList and the other standard lists already print their elements by calling toString on each one, so a toString on the outer class prints its entries, and the entries print their images, without extra code.

I want the output to answer the questions these callers actually face, not just dump values. The first question is whether a field was absent or held text. If I concatenate a string field between single quotes, a null msg prints as 'null', which looks the same as a server that literally sent the word null. So I route every String field through a small private static helper. It returns the bare word null for a null reference and the value wrapped in single quotes otherwise.

The second question is whether a list was missing or empty. ShareOrderListActivity checks getReturnInfo() == null and then size() > 0, which shows that both cases reach the code. The comment on sorList already warns that it may be null or empty. Plain concatenation prints null and [] differently, which is fine. But with long entries it is tedious to count the elements of a printed list. So a second helper prints a null list as null, and a set list as its size in parentheses followed by the list's own text, for example (0) [] or (2) [...].

Both helpers are private static methods with names that do not start with get or is. That matters because fastjson, which these callers use to parse, treats public getters as properties. If the reply object is ever serialised back, a helper that looked like a getter could add a field to the JSON. toString is not a property either, so parsing and any serialisation are unchanged. The existing setters and getters stay exactly as they are, so every caller line compiles and returns what it returns today.

The nested classes reach the helpers through the enclosing class. SorListBean is static and nested two levels deep, and ReturnInfoBean extends ParentBean. A static nested class can call an enclosing class's private static method by its simple name. However, a method inherited from ParentBean with the same name would take precedence over the enclosing one. I cannot rule that out for ParentBean, so inside both nested classes I qualify the calls as ShareOrderInfo.quote and ShareOrderInfo.describeList. The outer class calls them unqualified.

ReturnInfoBean inherits whatever ParentBean declares. I do not fold super.toString() into its output. ParentBean probably does not override toString, and if so that would put the very class-name-and-hash text I am removing back into the middle of the line. Its toString therefore lists only the eight fields this class declares. I say so in the class's javadoc so nobody expects the parent's state in the log.

shareOrderId is an int. As the field comment notes, an unassigned id and a zero id both read 0, and toString cannot tell them apart either. It prints shareOrderId=0 in both cases, and the existing comment already covers that. I do not change the field type, since the parser and the getters depend on it.

Two examples show the difference. Take a reply parsed with code 100, msg "no data" and no returnInfo key. Today printing it gives ShareOrderInfo's class name and a hash. Afterwards it gives ShareOrderInfo{code=100, msg='no data', returnInfo=null}. Now take one image with id 7 and shareImg "a.jpg" inside an entry whose sorList holds only that image. Today the image prints as the long nested class name with an @ and a hash. Afterwards it prints SorListBean{id=7, shareImg='a.jpg'}. The entry's line ends with sorList=(1) [SorListBean{id=7, shareImg='a.jpg'}]}. If that entry's userImg were absent, its part would read userImg=null rather than userImg='null'.

Some text has to change with the code. The header comment's last sentence says none of the classes overrides toString, which becomes false. I replace it with a description of what printing now shows: quoted strings and a bare null for missing values. The comment on sorList gains a note on how a null list and an empty one print. The ReturnInfoBean and SorListBean javadocs pick up the remark about ParentBean's fields and the plain field listing for images. No other comment in the file talks about printing, so nothing else goes stale.

One edge case is a very long shareDesc or a large returnInfo list, which makes a long log line. I accept that. These replies are page-sized lists from the share-order screens, and a cut-off log would hide exactly the entry someone is looking for. Callers that want less can still log single getters. Another edge case is a cycle, which cannot happen here: entries never point back to the reply, and images hold only an int and a string.

A test should build each level by hand through the setters and check the exact strings. It should cover a SorListBean with id 7 and shareImg "a.jpg", and one with a null shareImg, which must print shareImg=null without quotes. It should cover a ReturnInfoBean with sorList null, with an empty list, and with one image, giving null, (0) [] and (1) [...] respectively. It should cover a ShareOrderInfo with code 100, msg "no data" and returnInfo null. A further case should parse a small JSON string with JSON.parseObject and check that toString of the result matches a hand-built equivalent, which confirms the parser still fills the same fields.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and a list of shared-order entries. Each entry carries text
  * fields, a userImg string and a list of SorListBean images. The three levels are static nested
  * classes, so each can be built on its own and then linked through setReturnInfo and setSorList.
- * Getters return the stored references, so editing a returned list edits this object's data. None
- * of the three classes overrides toString, so printing one gives Object's default
- * class-name-and-hash text rather than field values.
+ * Getters return the stored references, so editing a returned list edits this object's data. Each
+ * of the three classes overrides toString to list its field values, so a parsed response can be
+ * logged as it stands; strings appear in single quotes, a missing value prints as a bare null and
+ * a set list prints as its size in parentheses followed by its elements.
  */
 package com.wellanex.howard.bean;
 
@@ -46,9 +47,36 @@
         this.returnInfo = returnInfo;
     }
 
+    @Override
+    public String toString()
+    {
+        return "ShareOrderInfo{code=" + code
+                + ", msg=" + quote(msg)
+                + ", returnInfo=" + describeList(returnInfo)
+                + "}";
+    }
+
+    /**
+     * Quotes a string for toString output, leaving null unquoted so that a missing value can be
+     * told apart from the text "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Formats a list for toString output as its size in parentheses followed by its elements, or
+     * as null when the list was never set.
+     */
+    private static String describeList(List<?> list)
+    {
+        return list == null ? "null" : "(" + list.size() + ") " + list;
+    }
+
     /**
      * Extends ParentBean, so it also carries whatever ParentBean declares; this class adds only
-     * the fields below.
+     * the fields below. Its toString lists only these fields, not ParentBean's.
      */
     public static class ReturnInfoBean extends ParentBean
     {
@@ -65,7 +93,7 @@
         private String userImg;
         /**
          * May be null or empty. Nothing here initialises it, so callers that iterate it need a
-         * null check.
+         * null check. toString prints a null list as null and an empty one as (0) [].
          */
         private List<SorListBean> sorList;
 
@@ -149,9 +177,24 @@
             this.sorList = sorList;
         }
 
+        @Override
+        public String toString()
+        {
+            return "ReturnInfoBean{shareOrderId=" + shareOrderId
+                    + ", commodityName=" + ShareOrderInfo.quote(commodityName)
+                    + ", showName=" + ShareOrderInfo.quote(showName)
+                    + ", shareDesc=" + ShareOrderInfo.quote(shareDesc)
+                    + ", createDate=" + ShareOrderInfo.quote(createDate)
+                    + ", niceName=" + ShareOrderInfo.quote(niceName)
+                    + ", userImg=" + ShareOrderInfo.quote(userImg)
+                    + ", sorList=" + ShareOrderInfo.describeList(sorList)
+                    + "}";
+        }
+
         /**
          * Nested inside ReturnInfoBean, so outside code refers to it as
-         * ShareOrderInfo.ReturnInfoBean.SorListBean.
+         * ShareOrderInfo.ReturnInfoBean.SorListBean. Its toString lists the id and the quoted
+         * shareImg.
          */
         public static class SorListBean
         {
@@ -177,6 +220,14 @@
             {
                 this.shareImg = shareImg;
             }
+
+            @Override
+            public String toString()
+            {
+                return "SorListBean{id=" + id
+                        + ", shareImg=" + ShareOrderInfo.quote(shareImg)
+                        + "}";
+            }
         }
     }
 }
